The provider can only hand out one section at a time, and all three section getters fill the same shared list. Any screen that wants the full set of functions (overtime, leave and salary together) has to create a provider per section and copy each result into its own list. Callling two getters on one provider and keeping both results silently gives the wrong entries. Please add a way to get every entry of all three sections, in section order, as one list that is independent of the shared section list. The existing section getters should keep behaving exactly as they do today.

Today each of the three private build methods starts with items.clear() and then appends its entries straight into the items field. The public getters call the build method and return that same field. So one provider instance can only ever hold one section. The header comment states this openly: after getLeaveItems, a list taken earlier from getOvertimeItems holds the four leave entries. It warns about the aliasing, but it gives callers no way around it other than creating a new provider for every section.

I know of a list adapter in the program that builds the full function list with three addAll calls, each on a separate new MenuItemProvider(). That is exactly the workaround the aliasing forces. Doing it on one instance would give the wrong content: getOvertimeItems followed by getLeaveItems on the same object leaves the caller holding two references to one four-entry leave list. A combined accessor that returns all sections in one fresh list removes the need for that workaround. It also gives an "all functions" view that cannot be corrupted by a later call.

The obvious shortcut would be to have the new method call the three getters in turn and addAll their results into a new list. That works, because each getter's result is copied before the next clear. But it relies on the exact timing of the aliasing the comment warns about. It also leaves the shared field holding the salary section as a side effect, so any list a caller took earlier from this provider would quietly change. I prefer to make the build methods independent of the field altogether.

So each build method will take the target list as a parameter and only append to it. The clearing moves out of the build methods and into the three public getters, which will clear items and then build into it. For those getters nothing observable changes: they still clear the shared list, fill it with the same entries in the same order, and return the same object. The aliasing documented in the header stays exactly as described. The new getAllItems creates its own ArrayList, builds overtime, leave and salary into it in that order, and returns it without touching items.

I considered the other option of making every getter return a fresh list. That would fix the aliasing in general, but it changes a documented behaviour that existing code may rely on. The task asks me to keep the section getters as they are, so I leave them alone.

The current field is still assigned inside the build methods. After getAllItems it points at the salary entry, the last one built. That matches the field's comment that it points at the entry built last, so that comment needs no change. The comment on items does need to change. It says the list is cleared at the start of each build method, which will no longer be true. I will reword it to say the section getters clear it before rebuilding. The file header also needs a sentence saying the combined list is built separately and shares nothing with the section list. Without that, a reader might assume the new list is aliased like the others.

The salary build method keeps its comment about the FLAG extra key. Only its items.clear() goes away and its add goes to the parameter. The FLAG / SalaryManualSignPersonMain extra stays on the salary entry. getAllItems therefore returns that entry with the extra intact, so opening it from a combined grid behaves the same as opening it from the salary section.

The add entry stays out of the combined list. createAddItem is separate today and is appended by callers where they want it. I keep that convention, so a caller that wants a trailing add button still appends createAddItem() itself. The new method's Javadoc says this so nobody expects the button to be there.

As an example, take one provider p. Call p.getOvertimeItems() and keep the result as a. Then call p.getAllItems() and keep it as b. Under the present code there is no combined call. The nearest equivalent, p.getLeaveItems(), would turn a into the four leave entries. Under the new code, a still holds the three overtime entries in their original order, because getAllItems never touches items. b holds eight entries: the three overtime ones, then 请假申请, 离职申请, 请假单追踪, 离职单追踪, and finally 薪资单. That is the same content and order the adapter builds today with its three addAll calls. Calling getAllItems twice gives two distinct lists, so adding an add entry to one does not affect the other.

A test should check the following. getAllItems returns eight entries with titles in the order above. The last entry's extra key is FLAG. A list previously obtained from a section getter on the same provider keeps its size and titles after getAllItems. Two getAllItems results are different objects. The existing aliasing should also stay pinned down: getOvertimeItems followed by getLeaveItems on one provider still yields the same list object, now holding four entries. That confirms the section getters behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds the grid menu entries for the overtime, leave and salary sections, each pairing an icon,
  * a title and the activity class it opens. All three getters rebuild and return the same list
  * object, so a list taken earlier changes when another getter is called: after getLeaveItems, a
- * list taken from getOvertimeItems holds the four leave entries.
+ * list taken from getOvertimeItems holds the four leave entries. The combined list of all three
+ * sections is built separately and shares nothing with that list.
  */
 package com.zentaria.iportal.util;
 
@@ -27,7 +28,7 @@
 public class MenuItemProvider {
 
 	/**
-	 * Single list reused by every getter and cleared at the start of each build method.
+	 * Single list reused by the three section getters and cleared by each of them before it is rebuilt.
 	 */
 	private List<GridItemBean> items = new ArrayList<GridItemBean>();
 	/**
@@ -36,93 +37,104 @@
 	private GridItemBean current;
 
 	// 加班的item
-	private void buildOvertimeItems() {
-		items.clear();
+	private void buildOvertimeItems(List<GridItemBean> target) {
 		// 加班记录
 		current = new GridItemBean();
 		current.setIconRes(R.drawable.jiaban_jiabanjilu);
 		current.setTitle("加班记录");
 		current.setTargetClass(AtyOvertimeWorkingRecords.class);
-		items.add(current);
+		target.add(current);
 
 		// 请假记录
 		current = new GridItemBean();
 		current.setIconRes(R.drawable.qingjia_qingjiajilu);
 		current.setTitle("请假记录");
 		current.setTargetClass(AtyLeaveRecords.class);
-		items.add(current);
+		target.add(current);
 
 		// 年休假
 		current = new GridItemBean();
 		current.setIconRes(R.drawable.xiuxi_nianxiuxiaofeiyue);
 		current.setTitle("年休假");
 		current.setTargetClass(AtyLeaveYear.class);
-		items.add(current);
+		target.add(current);
 
 	}
 
 	// 请假的item
-	private void buildLeaveItems() {
-		items.clear();
+	private void buildLeaveItems(List<GridItemBean> target) {
 		// 请假申请
 		current = new GridItemBean();
 		current.setIconRes(R.drawable.qingjia_qingjiashenqing);
 		current.setTitle("请假申请");
 		current.setTargetClass(AtyVacateType.class);
-		items.add(current);
+		target.add(current);
 
 		// 离职申请
 		current = new GridItemBean();
 		current.setIconRes(R.drawable.lizhi_lizhishenqing);
 		current.setTitle("离职申请");
 		current.setTargetClass(AtyLeaveApplication.class);
-		items.add(current);
+		target.add(current);
 
 		// 请假单追踪
 		current = new GridItemBean();
 		current.setIconRes(R.drawable.zhuizong_qingjiadanzhuizong);
 		current.setTitle("请假单追踪");
 		current.setTargetClass(AtyVacateTrack.class);
-		items.add(current);
+		target.add(current);
 
 		// 离职单追踪
 		current = new GridItemBean();
 		current.setIconRes(R.drawable.zhuizong_lizhidanzhuizong);
 		current.setTitle("离职单追踪");
 		current.setTargetClass(AtyLeaveApplicationTrace.class);
-		items.add(current);
+		target.add(current);
 
 	}
 
 	// 薪资条
-	private void buildSalaryItems() {
+	private void buildSalaryItems(List<GridItemBean> target) {
 		// The only section whose entry carries the extra key FLAG with value
 		// SalaryManualSignPersonMain.
-		items.clear();
-
 		current = new GridItemBean();
 		current.setIconRes(R.drawable.salary_salary_sheets);
 		current.setTargetClass(SalaryPwdLoginActivity.class);
 		current.setExtraKey("FLAG");
 		current.setExtraValue("SalaryManualSignPersonMain");
 		current.setTitle("薪资单");
-		items.add(current);
+		target.add(current);
 
 	}
 
 	public List<GridItemBean> getOvertimeItems() {
-		buildOvertimeItems();
+		items.clear();
+		buildOvertimeItems(items);
 		return items;
 	}
 
 	public List<GridItemBean> getLeaveItems() {
-		buildLeaveItems();
+		items.clear();
+		buildLeaveItems(items);
 		return items;
 	}
 
 	public List<GridItemBean> getSalaryItems() {
-		buildSalaryItems();
+		items.clear();
+		buildSalaryItems(items);
 		return items;
+	}
+
+	/**
+	 * Returns every entry of the overtime, leave and salary sections, in that order, in a new list
+	 * that is not shared with the section getters and does not contain the add entry.
+	 */
+	public List<GridItemBean> getAllItems() {
+		List<GridItemBean> all = new ArrayList<GridItemBean>();
+		buildOvertimeItems(all);
+		buildLeaveItems(all);
+		buildSalaryItems(all);
+		return all;
 	}
 
 	/**
